Picking many files on a backup chat page is slow. Each tap changes one item, so choosing thirty neighbouring photos takes thirty taps, and the only shortcut is selecting everything.

Let people hold an item to carry the state of the last tapped item across everything between the two: a run is selected if that tap selected its item, and deselected if it deselected it. Files already in that state must stay as they are. Holding with no usable tapped item, or holding that item itself, should act like a tap. This should work for all four file types, in both the list and the grid.

The fragment registers one gesture today. Inside each `setup` block, `onClick` on `R.id.item` fetches the model, calls `viewModel.toggleFileSelection`, flips `model.selected` and rebinds that position. Nothing handles a long press, so holding an item ends as an ordinary click when the finger lifts. The only bulk way to pick files in these lines is `toggleSelectAll`, which is all or nothing. A run of thirty files therefore costs thirty taps.

The missing piece is a memory of where the user last acted. A click changes the model and then forgets it, so a second gesture has no starting point. I need to keep the last tapped item and add a long-press handler that walks from it to the held item.

I considered always selecting the range, whatever the last tap did. That leaves no quick way to trim a selection that went too far, for instance after selecting everything. Taking the state from the tapped item covers both directions with one rule: if the tap turned the item on, the run goes on, and if the tap turned it off, the run goes off.

Take a list where index 4 is already selected. The user taps index 2 and then holds index 6. Under the present code the hold flips only index 6, so 2, 4 and 6 end up selected. With the new code the target state is the flag of index 2, which is true. Indices 3, 5 and 6 are flipped, while 2 and 4 already match and are skipped. The result is 2 to 6 selected.

The other direction works the same way. Suppose ten items are all selected, and the user taps index 5 and then holds index 8. Today only 5 and 8 become deselected. Afterwards 5, 6, 7 and 8 are all off, because the tapped item's flag is false and that is what gets carried across. Walking upwards needs no extra case, since the loop runs from the smaller position to the larger one.

The skip is essential for correctness. `toggleFileSelection` is, as its name says, a toggle, and it expects to be called before the flag flips. If I called it for every item in the range, index 4 in the first example would be switched off and probably dropped from the shared selection as well. So the loop compares `item.selected` with the target state and touches only items that differ.

For each item that does differ, I want exactly the sequence a click uses: view model first, then the flag, then `notifyItemChanged`. I move those steps into `flipSelection` and call it from both gestures. The view model then receives a range as a series of single toggles with the same `modelCount` argument as before. Whatever it derives from each toggle, such as the select-all state, should stay right without a new entry point there, although it is probably recomputed once per changed item.

Writing the long-press handler twice would mean four nearly identical blocks, because the linear and grid branches each carry a full copy of the click handler. The gestures do not depend on the layout, so both branches now call `configureSelection()` after `configureAdapter()`. The activity creates pages with `newInstance(position + 1)`, and that call is unaffected.

I remember the model itself in `rangeAnchor` instead of its position. A stored index would silently point at another file once the list is replaced or items are removed. With the object, I look up its current index when the hold happens, and a result of -1 means it is no longer in the list. The lookup uses `===`, since I do not want two entries with equal contents to be confused with each other.

Some holds have no range to apply: nothing has been tapped yet, the tapped item has left the list, or the held item is the tapped one. In those cases I fall back to flipping the held item. This matches what a hold amounts to today, so nobody meets a gesture that suddenly does nothing. The one difference is that the flip happens when the long press is recognised, not when the finger lifts.

After either gesture the touched item becomes the new starting point. Tapping index 2, holding index 6 and then holding index 9 therefore grows the run to 9, because index 6 now carries the selected state. The held item always has the target state once the loop is done, so the chain stays consistent.

The remembered item also has to be dropped whenever something other than a gesture rewrites the flags. Select all can change the tapped item's state without the user touching it. Marking files as backed up sets `selected` to false on every model. If the item were kept there, the next hold would read false, try to deselect a run that is already off, and appear broken. Both observers therefore reset `rangeAnchor`. The delete observer does so too, because the selection is emptied there and the next one should start fresh.

Positions deserve a little care. The handler passes `modelPosition`, as the click code already does, and I read the list with `getOrNull`. If a hold lands just as the list shrinks, a stale position then skips the missing entries instead of throwing. The `is BackUpChatFile` check discards the null along with anything that is not a file.

A test should pin down the two examples above, checking both the `selected` flags and that the hold calls `toggleFileSelection` only for indices 3, 5 and 6 in the first one. It should also run the range upwards, hold the tapped item itself, and hold before any tap, expecting a single flip in the last two cases. Finally, it should hold an item after a backup has reset the flags and expect only that item to become selected. One linear page and one grid page are enough, as both go through the same registration.

@@ -2,7 +2,8 @@
  * Shows one category of backed-up chat files, chosen by chatType 1 to 4, using lists held in an
  * activity-scoped BackupChatViewModel. initView reads the type from the arguments, builds a linear
  * or three-column grid list, and sends item clicks to the view model while flipping each model's
- * selected flag. createObserver subscribes to the file LiveData for that type and to four count
+ * selected flag. Holding an item carries the state of the last tapped item across every item
+ * between the two. createObserver subscribes to the file LiveData for that type and to four count
  * LiveData whose value names the chat type to act on: select all, report the item count, mark
  * items backed up, or remove deleted items. The fragments share the viewModel.selectedFiles map,
  * keyed by chat type. createObserver uses viewModel and chatType, which only initView sets, so it
@@ -46,6 +47,12 @@
      * createObserver matches, so no layout is registered and no file list is observed.
      */
     private var chatType = 0
+    /**
+     * The item last tapped or held, from which the next hold reaches; null when there is none. It
+     * is the model and not its position, because positions shift when the list is replaced or items
+     * are removed. Whatever changes the selection without a gesture sets it back to null.
+     */
+    private var rangeAnchor: BackUpChatFile? = null
 
     companion object {
         /**
@@ -141,6 +148,70 @@
                     binding.tvStatus.visibility = if (backupFile.hasBackup) View.VISIBLE else View.GONE
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers the selection gestures, which are the same for the list and the grid: a tap flips
+     * one item, and a hold applies the state of rangeAnchor to every item up to the held one.
+     * Either way the touched item becomes the new rangeAnchor.
+     */
+    private fun BindingAdapter.configureSelection() {
+        onClick(
+            R.id.item,
+        ) {
+            val model = getModel<BackUpChatFile>()
+            flipSelection(model, modelPosition)
+            rangeAnchor = model
+        }
+        onLongClick(
+            R.id.item,
+        ) {
+            val model = getModel<BackUpChatFile>()
+            extendSelection(model, modelPosition)
+            rangeAnchor = model
+        }
+    }
+
+    /**
+     * Flips one item in the view model and in the list.
+     */
+    private fun BindingAdapter.flipSelection(file: BackUpChatFile, position: Int) {
+        // The view model is called before file.selected flips, so it sees the item as it was
+        // before the gesture; modelCount gives it the total number of items.
+        viewModel.toggleFileSelection(chatType, file, modelCount)
+
+        file.selected = !file.selected
+        // Rebinding only this position refreshes ivState without redrawing the rest of the list.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every item between rangeAnchor and the held file the selected state of rangeAnchor.
+     * For example, after a tap that selects index 2, holding index 6 selects 3 to 6; after a tap
+     * that deselects index 2, the same hold deselects them.
+     */
+    private fun BindingAdapter.extendSelection(file: BackUpChatFile, position: Int) {
+        val items = models.orEmpty()
+        val anchor = rangeAnchor
+        // Compared by identity, so an equal entry elsewhere in the list is never taken for it.
+        val anchorPosition = items.indexOfFirst { it === anchor }
+        // Without another item to reach from, a hold acts like a tap.
+        if (anchor == null || anchorPosition == -1 || anchorPosition == position) {
+            flipSelection(file, position)
+            return
+        }
+
+        val targetState = anchor.selected
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            val item = items.getOrNull(index)
+            // Items already in the target state are skipped, because the view model call is a
+            // toggle and would undo them.
+            if (item is BackUpChatFile && item.selected != targetState) {
+                flipSelection(item, index)
             }
         }
     }
@@ -196,6 +267,9 @@
         viewModel.type1Count.observe(this) {
             if (it == chatType && isResumed) {
                 mViewBind?.recyclerView?.bindingAdapter?.let { adapter -> viewModel.toggleSelectAll(it, adapter) }
+                // The last tapped item may have changed state without a tap, so a hold must not
+                // reach from it any more.
+                rangeAnchor = null
             }
         }
 
@@ -221,6 +295,8 @@
                             model.selected = false
                         }
                     }
+                    // Every item was just deselected, so the next hold has nothing to reach from.
+                    rangeAnchor = null
                     // Cleared only after the loop, because contains() inside the loop depends on
                     // the set.
                     files.clear()
@@ -248,6 +324,8 @@
                         }
                         mViewBind?.recyclerView?.adapter?.notifyDataSetChanged()
                     }
+                    // The selection starts over after a deletion, and so does the range.
+                    rangeAnchor = null
                     // Cleared only after the removals, because contains() above depends on the
                     // set.
                     files.clear()
@@ -275,36 +353,12 @@
         if (chatType == 3 || chatType == 4) {
             mViewBind?.recyclerView?.linear()?.setup {
                 configureAdapter()
-                onClick(
-                    R.id.item,
-                ) {
-                    val model = getModel<BackUpChatFile>()
-
-                    // The view model is called before model.selected flips, so it sees the item as
-                    // it was before the click; modelCount gives it the total number of items.
-                    viewModel.toggleFileSelection(chatType, model, this@setup.modelCount)
-
-                    val position = modelPosition
-                    model.selected = !model.selected
-                    // Rebinding only the clicked position refreshes ivState without redrawing the
-                    // rest of the list.
-                    this@setup.notifyItemChanged(position)
-                }
+                configureSelection()
             }
         } else {
             mViewBind?.recyclerView?.grid(3)?.setup {
                 configureAdapter()
-                onClick(
-                    R.id.item,
-                ) {
-                    val model = getModel<BackUpChatFile>()
-
-                    viewModel.toggleFileSelection(chatType, model, this@setup.modelCount)
-
-                    val position = modelPosition
-                    model.selected = !model.selected
-                    this@setup.notifyItemChanged(position)
-                }
+                configureSelection()
             }
         }
     }
